A listener running a plain GET download through this task cannot show any progress. There is a progress hook that subclasses are told they may override, but nothing ever publishes progress, so the hook never runs and a large reply just looks stuck until it finishes. Plain GET requests should be able to report how many bytes have arrived and, when the server sends a length, the expected total. Reporting should be opt-in so that existing callers post no extra UI messages. The SOAP requests can stay as they are.

The task already has the plumbing for progress but never uses it. onProgressUpdate casts its values to Integer[] and forwards them to handleProgress, an empty protected hook whose comment invites subclasses to override it. Yet nothing in the download paths calls publishProgress, so an override would never run. A caller fetching a sizeable body through httpGet has no way to tell a slow transfer from a hung one.

httpGet is where progress can honestly be measured. It reads the entity in a loop, up to 1024 bytes at a time into buffer, and grows body by each chunk. At the end of each pass, body.length is the number of bytes received so far. The entity can also state the expected size through getContentLength, which gives -1 when the server sends no length. The SOAP path is different: postSoap hands the stream to readStream, which joins whole lines in one call. There is no chunk loop there to hook into without rewriting readStream, which is public and probably used elsewhere. So I keep the feature to the GET path and leave postSoap and readStream alone.

I want this to be opt-in. Posting a message to the UI thread for every kilobyte costs something, and today no caller expects progress. So I add a reportProgress field, false by default, and a package-private setReportProgress setter that a listener calls before execute. The constructors are package-private and the listeners live in the same package, so that visibility matches. The three existing call sites build the task with (this, tag) and never touch the new setting. They get exactly what they get now: no progress messages, the same result, the same callbacks. The field is written on the UI thread before execute and read on the background thread, the reverse of the hand-off useSoap already relies on.

Each update carries two values: bytes received so far, then the expected total, or -1 when the total is unknown. Before the loop I read entity.getContentLength() into a long. I narrow it to an int total, and map anything larger than Integer.MAX_VALUE to -1 so a huge declared length does not wrap into a negative or nonsense number. A missing length already comes through as -1, so one value covers both unknown cases. The listener can then show an indeterminate state.

One detail matters for the existing cast. The class extends the raw AsyncTask, so publishProgress takes Object.... If I wrote publishProgress(body.length, total), the compiler would build an Object[], and the (Integer[]) cast in onProgressUpdate would throw ClassCastException on the UI thread. Passing an explicit new Integer[] { body.length, total } hands that array through as the varargs array, so the cast holds. The same kind of trap is already noted at the cast in doInBackground. I put a short comment at the call so nobody "simplifies" it later.

To avoid flooding the UI thread on long downloads, I throttle when the total is known. I keep lastPercent, starting at -1, and compute percent as body.length * 100L / total in long arithmetic. I publish only when that whole percent differs from the last one published. When the total is unknown there is no percentage, so every chunk is published. Otherwise the listener would see nothing at all. A body that runs past a wrong declared length just yields percents above 100, which is harmless because the raw byte count is what gets sent.

Take an example with full 1024-byte reads, as the existing comment in the loop assumes, and a 3000-byte body with Content-Length 3000. Today handleProgress is never called. With reportProgress on, body grows through 1024, 2048 and 3000. The percents are 34, 68 and 100, all different, so the listener receives {1024, 3000}, {2048, 3000} and {3000, 3000}. The same body without a Content-Length gives {1024, -1}, {2048, -1} and {3000, -1}. With reportProgress left false, both cases publish nothing, exactly as now.

Edge cases: an empty reply never enters the loop, so no update is sent, and the result is still the empty string as before. A non-200 status or an exception from execute never reaches the read loop, so there is no progress and the null result is unchanged. If reading fails midway, the updates already sent stand, and the existing catch still leaves responseString as "". Progress reporting never changes what onPostExecute receives or which listener method fires. useSoap is still set as before, and a GET result still goes only to clearSoapTaskWithData.

The handleProgress comment has to say what the values mean now, since subclasses will rely on the order and on -1 for an unknown total. The new field's comment states that only GET downloads report and that the default is off. I do not touch onProgressUpdate: its cast is correct once updates are built as Integer arrays.

A test should pin down several things. No progress is delivered when the option is off. With it on and a known length, the last update equals {total, total} and each update's percent differs from the previous one. With no length, every chunk yields an update carrying -1. A SOAP request delivers no progress either way. The delivered result string is identical with the option on or off.

@@ -63,6 +63,12 @@
 	 * any other count it stays true, so the null result goes through the SOAP callbacks.
 	 */
 	boolean useSoap = true;
+	/**
+	 * When true, httpGet publishes download progress while it reads a 200 reply, and each update
+	 * reaches handleProgress on the UI thread. SOAP requests never report progress. Off by
+	 * default, so no progress message is posted unless a listener asks for it.
+	 */
+	boolean reportProgress = false;
 
 	HttpRequestTask(BaseActivity listener, String t) {
 		stringCallback = listener;
@@ -77,6 +83,14 @@
 	HttpRequestTask(BaseActivityGroup listener, String t) {
 		dataCallback = listener;
 		tag = t;
+	}
+
+	/**
+	 * Turns download progress reporting on or off. Call it before execute; the value is read on
+	 * the background thread while the reply body is read.
+	 */
+	void setReportProgress(boolean enabled) {
+		reportProgress = enabled;
 	}
 
 	@Override
@@ -242,6 +256,12 @@
 						byte[] body = null;
 						DataInputStream in = null;
 						byte[] buffer = new byte[1024];
+						// getContentLength gives -1 when the server sends no length; that value,
+						// and any length too large for an int, is reported as -1 so the listener
+						// can show an indeterminate state.
+						long contentLength = entity.getContentLength();
+						int total = contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength;
+						int lastPercent = -1;
 
 						try {
 							in = new DataInputStream(entity.getContent());
@@ -262,6 +282,19 @@
 									System.arraycopy(buffer, 0, tmp, body.length, n);
 								}
 								body = tmp;
+
+								if (reportProgress) {
+									// With a known total, only a change in the whole percent is
+									// published; with an unknown total every chunk is.
+									int percent = total > 0 ? (int) (body.length * 100L / total) : -1;
+									if (total <= 0 || percent != lastPercent) {
+										lastPercent = percent;
+										// Passed as an Integer[] so that the cast in
+										// onProgressUpdate holds; bare int arguments would
+										// reach it as an Object[].
+										publishProgress(new Integer[] { body.length, total });
+									}
+								}
 
 							}
 
@@ -371,7 +404,9 @@
 	}
 
 	/**
-	 * Empty hook that onProgressUpdate forwards to; subclasses may override it.
+	 * Empty hook that onProgressUpdate forwards to; subclasses may override it. It is called only
+	 * when reportProgress is true and a GET reply is being read. values[0] is the number of bytes
+	 * received so far and values[1] is the expected total, or -1 when the total is unknown.
 	 */
 	protected void handleProgress(Integer... values) {
 	}
